When the app has no Sync screen to open, the import passwords screen still shows the option to sync with the desktop app, and tapping it does nothing. Offer that option only when Sync can actually be opened, so people aren't sent down a dead end.

The click listener on syncWithDesktopButton is set unconditionally, so the button is offered whatever globalActivityStarter can resolve. When Command.SyncWithDesktop arrives, process asks startIntent for SyncActivityWithEmptyParams and launches the result through syncFlow only if it is not null. A null intent is therefore swallowed: the tap reports a click, the command comes back, and nothing changes on screen. The activity can find this out before the user taps, because the same startIntent call can be made in onCreate.

I prefer hiding the button to the alternatives the code suggests. Disabling it would leave a greyed option with no explanation, and redirecting to GetDesktopAppParams would answer a different request, since that option has its own button. Hiding only the Sync button leaves the Google and desktop-app listeners as they are. I put the lookup in one small function, syncIntent, used both for deciding visibility and for launching, so the two cannot end up asking for different screens. Whether a Sync screen exists is probably fixed when the app is built, so a single check in onCreate should be enough.

If startIntent returns null, the present lines show the button and a tap has no effect; with the new lines the button is GONE and takes no space. If it returns an intent, the visibility is not touched, the click still reaches onSyncWithDesktopClicked, and the launch still goes through syncFlow, so its return is still reported. I keep the null-safe launch in process because the command comes from the view model, and hiding a button does not by itself guarantee that the command is never sent.

A test should use a fake activity starter and pin down both cases: null gives a hidden Sync button with the other two still visible, and a real intent gives a visible button whose command launches that intent. The layout still has to be checked for any caption or divider belonging to the Sync button that would look odd on its own.

@@ -7,6 +7,7 @@
 package com.calrotro.autofill.impl.ui.credential.management.importpassword
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +58,10 @@
         setupToolbar(binding.includeToolbar.toolbar)
         binding.importFromGoogleButton.setOnClickListener { viewModel.onImportFromGoogleClicked() }
         binding.syncWithDesktopButton.setOnClickListener { viewModel.onSyncWithDesktopClicked() }
+        // Without a Sync screen a tap could not lead anywhere, so the option is not offered.
+        if (syncIntent() == null) {
+            binding.syncWithDesktopButton.visibility = View.GONE
+        }
         binding.getDesktopAppButton.setOnClickListener { viewModel.onGetDesktopAppClicked() }
         // Collects only while at least STARTED. Commands sent while the activity is stopped wait
         // in the view model's buffered channel and are handled after the next start.
@@ -67,10 +72,16 @@
         when (command) {
             Command.ImportFromGoogle -> globalActivityStarter.start(this, AutofillImportViaGooglePasswordManagerScreen)
             Command.GetDesktopApp -> globalActivityStarter.start(this, GetDesktopAppParams)
-            // A null intent launches nothing; otherwise Sync opens through syncFlow, so its return
-            // reaches onReturnedFromSync.
-            Command.SyncWithDesktop -> globalActivityStarter.startIntent(this, SyncActivityWithEmptyParams)?.let { syncFlow.launch(it) }
+            // The button is hidden when there is no intent, and a null intent launches nothing.
+            // Otherwise Sync opens through syncFlow, so its return reaches onReturnedFromSync.
+            Command.SyncWithDesktop -> syncIntent()?.let { syncFlow.launch(it) }
             Command.Finish -> finish()
         }
     }
+
+    /**
+     * The intent that opens the Sync screen, or null when there is no such screen to open.
+     * Decides both whether the Sync option is shown and what it launches.
+     */
+    private fun syncIntent() = globalActivityStarter.startIntent(this, SyncActivityWithEmptyParams)
 }
